The title bar of the in-app web page does not always follow the page being shown. It is set only when the WebView reports a new title. Going back through the page history, by the hardware key or the arrow, often restores the earlier page without reporting its title again. The bar then keeps the later page's title. Same-page history steps have the same problem. The title bar should show the current page's title after every navigation, including back steps, and should switch as soon as back is pressed instead of waiting for the page.

Today the title bar is written from exactly one place: the onReceivedTitle override on the InjectedChromeClient subclass, which calls mTvTitle.setText(title). Nothing else touches mTvTitle after onCreate. The WebViewClient only toggles chromeClient.setPageStart around a load, and onBackPressed only calls mWebView.goBack() when canGoBack() is true. So the title bar is correct only as long as the WebView fires onReceivedTitle for every page that becomes current.

That assumption breaks on back navigation. When goBack() restores an earlier entry, the WebView often serves it from its back-forward state and does not report the title again. That is especially likely when the document comes out of the cache. The same happens for same-document history entries, such as hash or pushState steps inside a single-page app. In those cases onReceivedTitle is not guaranteed to fire, and the bar goes on showing the title of the page the user just left. The file's header promises that each page title is copied into the title bar, and the back handling is built around walking history. So a stale title on exactly those back steps is a defect in this file's own job.

For example, take a task list page titled 任务列表 that opens a detail page titled 详情 through a link. With the present lines, tapping the arrow calls onBackPressed, canGoBack() is true, and goBack() shows the list again. If no onReceivedTitle arrives for the restored entry, mTvTitle still reads 详情 while the list is on screen. With the new lines, onBackPressed first looks up the entry one step back in the history list, which has the title 任务列表. It puts that title in the bar and then calls goBack(). When the restored page finishes, onPageFinished reads view.getTitle() and sets 任务列表 again, which changes nothing. If the WebView does fire onReceivedTitle as well, that also writes 任务列表.

I want one small helper that all title sources go through, showTitle(String). It ignores a null title and otherwise sets the text. Ignoring null matters for the history lookup: if the entry or its title is missing, keeping the current text is better than blanking the bar. onReceivedTitle moves to the helper too, so there is a single place that decides how a title lands in the view. For real titles the effect there is the same as before. Only a null title now leaves the bar alone where it used to clear it, and the WebView does not report null titles in practice.

For the sources, I considered relying only on the WebView's own state after navigation, and only on the history list at the moment of the key press. Neither covers everything. Reading the history in onBackPressed gives an immediate switch, but it only covers back steps this activity starts itself. Navigations the page triggers, such as history.back() from script or a redirect, still need the WebView's view of the current page. So I read view.getTitle() in onPageFinished, after the existing setPageStart(false) and super call, so the page-start bookkeeping keeps its order. I also override doUpdateVisitedHistory on the same WebViewClient and read view.getTitle() there. That callback runs when the history entry changes, including same-document steps where onPageFinished probably does not fire. Together these three sources keep the bar on the current entry whichever way the user got there.

For the lookup I use mWebView.copyBackForwardList(), take getCurrentIndex(), and ask getItemAtIndex for the index one below it. The lookup only runs inside the canGoBack() branch, so in normal conditions there is an entry there. getItemAtIndex returns null for an index out of range, and the helper returns null in that case, which showTitle ignores. The title comes from WebHistoryItem.getTitle(). That needs two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both from the platform package the file already draws WebView and WebViewClient from.

The order inside onBackPressed matters. goBack() is asynchronous, and right after it returns the current index may still point at the page being left. So the lookup has to happen before goBack(), while "current minus one" still means the page we are going to. The super.onBackPressed() path is unchanged. When there is no history, the activity finishes as before and the title is irrelevant.

view.getTitle() in onPageFinished could in principle overwrite a better title. It returns the URL when the document has no title element, and a script may set document.title only after load. In the first case the WebView reports the URL through onReceivedTitle anyway, so the bar ends up where it already did. In the second case the later document.title change fires onReceivedTitle, which runs after onPageFinished and wins. For ordinary forward loads, onReceivedTitle and getTitle() agree, so the extra write is harmless.

The JS bridge setup, the InjectedChromeClient construction, the setPageStart calls and loadUrl stay exactly as they are. The public start(Activity, String, int) signature and the public mWebView field also stay. JSHandler opens pages through start and relies on that signature, and the screen tests drive the page through mWebView. Two comments become inaccurate and need rewording: the file header, which should say the bar tracks the page currently shown including after going back, and the comment in onBackPressed, which should mention that the title switches with the step.

Nothing new runs after destruction. The WebViewClient callbacks act on the view passed in, and onBackPressed cannot run after onDestroy. So the existing rule that nothing uses mWebView after destroy still holds.

A test should load two pages with distinct titles, navigate from the first to the second, and then call onBackPressed. It should assert that mTvTitle shows the first page's title right after the call, before the page finishes, and still shows it after onPageFinished. A second case should step back through a hash navigation and check that the bar follows doUpdateVisitedHistory. A third should confirm that a forward load still shows the title reported through onReceivedTitle.

@@ -1,6 +1,7 @@
 /*
  * Loads the url extra in a WebView whose chrome client both carries the page's JS bridge calls and
- * copies each page title into the title bar. start launches this activity for a result, so the
+ * keeps the title bar on the title of the page currently shown, also after stepping back through
+ * the history, where the WebView may not report the title again. start launches this activity for a result, so the
  * caller receives onActivityResult with its own request code when this page finishes. Back,
  * whether the hardware key or the arrow, walks the WebView history before leaving.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTvTitle.setText(title);
+                showTitle(title);
             }
         };
         // 页面内的链接留在这里打开
@@ -78,6 +81,15 @@
             public void onPageFinished(WebView view, String url) {
                 chromeClient.setPageStart(false);
                 super.onPageFinished(view, url);
+                // 返回上一页时 onReceivedTitle 不一定再回调，这里按当前页重新取标题
+                showTitle(view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 页内历史（hash、pushState）前进后退时同样刷新标题
+                showTitle(view.getTitle());
             }
         });
         mWebView.setWebChromeClient(chromeClient);
@@ -87,11 +99,32 @@
     @Override
     public void onBackPressed() {
         // The back arrow also routes here, so both ways of going back step through the page
-        // history first.
+        // history first, and the title bar switches to the earlier page's title with the step.
         if (mWebView.canGoBack()) {
+            // Read before goBack(): it is asynchronous, so the current index still points at the
+            // page being left and the previous entry is the one we are going to.
+            showTitle(getBackTitle());
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 历史中上一页的标题，没有时返回 null
+     */
+    private String getBackTitle() {
+        WebBackForwardList list = mWebView.copyBackForwardList();
+        WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() - 1);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * 标题栏显示 title；null 时保留当前标题
+     */
+    private void showTitle(String title) {
+        if (title != null) {
+            mTvTitle.setText(title);
         }
     }
 
